The home screen tests only cover the path where a project is actually picked from the project list. Nothing checks what happens when someone opens the list and leaves it without choosing, which is a very common thing to do on a phone. A regression there could wipe the current project, rebuild the menu for the wrong scope, or leave a fresh install in a broken state, and no test would notice. Please add coverage for backing out of the project list, both before any project is chosen and when one is already chosen.

Today `chooseProject` is the only way the tests reach `SelectProjectActivity` from home. It taps the project row, checks that the recorded intent targets `SelectProjectActivity`, builds that activity, waits for the three projects, clicks the named one, asserts `RESULT_OK`, and passes the result intent back through `receiveResult`. Every test that changes the project goes down this path. As a result, home's handling of a result that is not `RESULT_OK` is never exercised.

This gap matters because on a real device Android hands back `RESULT_CANCELED` with a null intent whenever the user presses back or the list closes without a click. Home probably checks the result code before it reads `project_id` or `is_structure` from the data. If that check were ever lost, a cancel would either crash on the null intent or save a blank project. Either way the row and the menu would stop matching what is stored.

Two situations are worth pinning down. The first is a fresh install with no project chosen. The row shows "Tap here to select project.." and the list is empty, and after a cancel both should stay that way. The second is a signed-in engineer on project 1 ("Refinery Piping", Piping scope). After a cancel the row, the full `PIPING_MENU`, `home.getProjectInfo().projectId`, the saved project id and the saved `ActivityScope` should all still say project 1 and Piping.

The first half of `chooseProject`, from tapping the row to the class-name assertion, is exactly what a cancelling helper needs as well. I move those three lines into a small helper that returns the `IntentForResult`, and `chooseProject` calls it. Its behaviour and assertions stay the same, so the existing tests keep checking the same things. The new cancelling helper calls the same helper, builds `SelectProjectActivity` from the recorded intent, and still waits for the three projects. That way the cancel happens on a screen that has really loaded, not on one still fetching. I could have added a flag to `chooseProject` (say, a null project name meaning cancel), but that would bury a different result code and different assertions inside a helper whose name promises a choice. A separate helper reads better at the call sites.

To leave the screen I call `finish()` on the activity without setting a result. I prefer this to going through the back key, because `SelectProjectActivity` may override back handling and I want the plain Android default. The helper then asserts `isFinishing()`, `RESULT_CANCELED` from the shadow, and a null result intent. That last check matters: if the screen ever started setting a result in `onCreate`, the test would no longer be simulating a true cancel. Last, it hands `RESULT_CANCELED` with a null intent back to home, mirroring what Android delivers.

For the fresh-install case, I extend the existing choosing test rather than writing a new one. Right after it asserts the placeholder and the empty list, it cancels, idles the main looper, and asserts the same placeholder and an empty list again. The test then goes on to choose "Refinery Piping" as before. This also shows that a cancel does not get in the way of a later real choice.

For the case with a chosen project, I add one new test. It signs in to project 1, opens home, cancels, idles the looper, and then checks the row, the menu titles, home's project info, the saved project id and the saved scope. I leave the options-menu settings out. Their enabled state appears only after the rebuild, and other tests have to poll for it, so a one-shot assertion there could be flaky.

As a worked example, take the fresh install. At present a cancel cannot be expressed at all, since the only helper always clicks a row and asserts `RESULT_OK`. With the new helper, the row stays "Tap here to select project.." and `homeList(home).getCount()` stays 0. For the engineer on project 1, a cancel should leave `menuTitles(home)` equal to the 22-entry `PIPING_MENU` and `getActivityScope` at Piping. A faulty handler that read the missing extras would most likely zero the project id or switch the scope, and the assertions on `projectId` being 1 and on the Piping scope would catch it.

@@ -88,11 +88,17 @@
         return ((TextView) activity.getCurrentFragment(1).getView().findViewById(R.id.txtProject)).getText().toString();
     }
 
-    /** Taps the project row, picks the project by name in SelectProjectActivity, and hands its result back to home. */
-    private static SelectProjectActivity chooseProject(ActiveDeviceActivity home, String projectName) throws InterruptedException {
+    /** Taps the project row and checks that home asks SelectProjectActivity for a result. */
+    private static ShadowActivity.IntentForResult tapProjectRow(ActiveDeviceActivity home) {
         home.getCurrentFragment(1).getView().findViewById(R.id.llProject).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(SelectProjectActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the project row, picks the project by name in SelectProjectActivity, and hands its result back to home. */
+    private static SelectProjectActivity chooseProject(ActiveDeviceActivity home, String projectName) throws InterruptedException {
+        ShadowActivity.IntentForResult started = tapProjectRow(home);
 
         SelectProjectActivity select = Robolectric.buildActivity(SelectProjectActivity.class, started.intent).setup().get();
         ListView list = select.findViewById(R.id.listview);
@@ -114,6 +120,23 @@
         return select;
     }
 
+    /**
+     * Taps the project row and leaves SelectProjectActivity without picking anything, handing the
+     * cancelled result back to home as Android would.
+     */
+    private static void cancelProjectChoice(ActiveDeviceActivity home) throws InterruptedException {
+        ShadowActivity.IntentForResult started = tapProjectRow(home);
+        SelectProjectActivity select = Robolectric.buildActivity(SelectProjectActivity.class, started.intent).setup().get();
+        ListView list = select.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 3);
+        // Closing the screen without a click leaves the result at RESULT_CANCELED with no intent.
+        select.finish();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static boolean settingsEnabled(ActiveDeviceActivity activity) {
         Menu menu = shadowOf(activity).getOptionsMenu();
         boolean fitup = menu.findItem(MenuItemType.FitUpWeldPrefixTable.ordinal()).isEnabled();
@@ -157,6 +180,12 @@
         SettingsUtility.saveCredentials(context, EMAIL, "Weld&Fit 2026");
         ActiveDeviceActivity home = Robolectric.buildActivity(ActiveDeviceActivity.class).setup().get();
         // With no project chosen, the row shows its placeholder and the menu is empty.
+        assertEquals("Tap here to select project..", projectRow(home));
+        assertEquals(0, homeList(home).getCount());
+
+        // Backing out of the project list keeps the placeholder and the empty menu.
+        cancelProjectChoice(home);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tap here to select project..", projectRow(home));
         assertEquals(0, homeList(home).getCount());
 
@@ -221,4 +250,21 @@
         chooseProject(home, "Pipe Rack Steel");
         waitFor(() -> !settingsEnabled(home));
     }
+
+    @Test
+    public void cancellingTheProjectListKeepsTheChosenProjectAndItsMenu() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signInTo(1, "Refinery Piping", ActivityScope.Piping);
+        ActiveDeviceActivity home = openHome();
+
+        cancelProjectChoice(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is saved or rebuilt: the row, the menu, home's project info and the saved scope
+        // all stay on project 1.
+        assertEquals("Refinery Piping", projectRow(home));
+        assertEquals(PIPING_MENU, menuTitles(home));
+        assertEquals(1, home.getProjectInfo().projectId);
+        assertEquals(1, SettingsUtility.getProject(context).projectId);
+        assertEquals(ActivityScope.Piping, SettingsUtility.getActivityScope(context));
+    }
 }
